Binding a menu row does more than show its item. Every bind also takes a context that nothing reads, and hands over the same interaction handler and lifecycle owner although neither ever changes for a given adapter. Rows should get that fixed wiring once, and binding should deal only with the item. Screens that build the adapter must keep working as they are, with rows still following the live flag.

Today onBindViewHolder passes four things to bindItem: the context, the lifecycle owner, the adapter itself and the item at the position. Only the item depends on the position. The lifecycle owner is a private val of the adapter, and the handler is always this. The context is never read in bindItem, where the body only sets menuItem, listener and lifecycleOwner. So the signature suggests that four things vary per row when one does, and the holder's create function, which only inflates and wraps, has no access to the values that belong to creation.

I want the fixed wiring to happen where the row is made. onCreateViewHolder already runs inside the adapter, so both this and viewLifecycleOwner are at hand there. If I kept the companion factory, I would have to give it those two as extra parameters, which only moves the pass-through from one function to another. Inflating directly in onCreateViewHolder is shorter, and the holder shrinks to a binding plus a one-argument bindItem. I keep parent.context for the inflater and do not switch to the adapter's own context, because the parent may carry a different theme.

Take a row that is created, bound to position 0 and later recycled for position 5. Under the present lines each of the two binds assigns menuItem, listener and lifecycleOwner, so there are six assignments, and four of them only ever carry the same two objects. Under the new lines creation assigns listener and lifecycleOwner once, and each bind assigns menuItem only, which makes four. After the second bind the row holds the same three values either way: list[5], the adapter and its owner.

The change relies on a holder being bound by the adapter that created it. That is the normal case, but a recycled view pool shared between two instances of this adapter, or a swapAdapter call, could hand a row to another instance, which would no longer replace the listener. I think that is unlikely for these menus, but it still has to be checked. There is also a short time between creation and the first bind when the binding has its listener and owner but no menuItem. The inflated binding has no item at that point today either, so I expect nothing new from it.

The profile screens construct the adapter with a context as the first argument, so the constructor keeps that parameter with its name, position and type. It no longer needs to be a property, and a short comment says why it stays. The narrower bindItem and the missing create would matter to anything else using the holder directly; probably only the adapter does, and a full build settles it. A test should bind one holder to two positions and check that menuItem follows the position while listener and lifecycleOwner stay the adapter and its owner. It should also check that a call to setLiveActive(true) still reaches a row that was bound earlier.

@@ -18,7 +18,8 @@
 import br.com.velrerix.presentation.home.model.MenuItemModel
 
 class MenuListAdapter(
-    private val context: Context,
+    // Not read by the adapter; kept because callers pass it.
+    context: Context,
     private val viewLifecycleOwner: LifecycleOwner,
     private var list: List<MenuItemModel>,
 ) : RecyclerView.Adapter<MenuListAdapter.MenuItemViewHolder>(),
@@ -49,8 +50,15 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): MenuItemViewHolder =
-        MenuItemViewHolder.create(parent)
+    ): MenuItemViewHolder {
+        val binding =
+            HomeMenuLinearItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The handler and the owner are the same for every item, so they are set once per row. The
+        // lifecycle owner lets the binding observe LiveData such as the adapter's live flag.
+        binding.listener = this
+        binding.lifecycleOwner = viewLifecycleOwner
+        return MenuItemViewHolder(binding)
+    }
 
     fun setItems(data: List<MenuItemModel>) {
         list = data
@@ -63,35 +71,14 @@
         holder: MenuItemViewHolder,
         position: Int,
     ) {
-        holder.bindItem(context, viewLifecycleOwner, this, list[position])
+        holder.bindItem(list[position])
     }
 
     class MenuItemViewHolder(private val binding: HomeMenuLinearItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        companion object {
-            fun create(parent: ViewGroup): MenuItemViewHolder {
-                return MenuItemViewHolder(
-                    HomeMenuLinearItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-        }
-
-        fun bindItem(
-            context: Context,
-            viewLifecycleOwner: LifecycleOwner,
-            isLiveActiveListener: InteractionHandler,
-            item: MenuItemModel,
-        ) {
+        fun bindItem(item: MenuItemModel) {
             binding.menuItem = item
-            binding.listener = isLiveActiveListener
-            // The lifecycle owner lets the binding observe LiveData such as the adapter's live
-            // flag.
-            binding.lifecycleOwner = viewLifecycleOwner
         }
     }
 }
